The campaign list outlines the card matching the promo stored in the session, but that outline is only worked out as part of filling a whole card. When the stored promo changes while the list is on screen, the only way to move the outline is to rebind rows completely, which sets the texts again and starts the image loads again. Give screens a way to ask the list to bring its outlines up to date with the session, leaving texts, images and click handling of the cards on screen alone. Existing ways of refreshing the list must keep working.

The outline on a campaign card is a function of two things: the campaign shown in the row and the promo held by AppSessionStore. The first changes when the list changes. The second changes whenever the customer picks or drops a promo, which can happen while the same cards stay on screen. The present code treats both as one event, because the stroke width is decided in the middle of onBindViewHolder.

That placement is what makes a selection change expensive. To move the outline from one card to another, a screen has to trigger a bind, and the bind also replaces the click listener, sets the name again, attaches a new ImageLoadVisibilityListener and calls into() for the image. None of those depend on the promo. Even if the image comes straight from memory, the load is restarted and the listener runs again, so a tap that should change a border can disturb the picture too.

Nothing in the adapter offers a narrower request. The public surface around the data is the campaigns array, the onSelect callback and the count, so a screen is left with the general notify methods. Called without a payload, those say only that a row changed, not what changed about it, and the default item animator may also cross-fade between two holders for such a change.

RecyclerView already has the mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I add a public refreshSelection method that marks the whole range as changed with a private marker object, and an override that recognises the marker and sets only the stroke width. With a payload present, the default animator also reuses the same holder, so there is no cross-fade.

I considered tracking the outlined position and notifying only the old and new rows. It saves a few trivial calls but adds state that can go stale: campaigns is a public field that can be reassigned at any time, and the session can change without the adapter hearing about it. Two rows with the same id would also need care, since the present comparison outlines both. Asking every attached row to compare itself again has none of those problems, and the work per row is one comparison and one setStrokeWidth call.

I also considered letting the screen pass in the selected id. That would create a second source of truth beside the session, and the full bind would still read the session, so the two could disagree after a scroll. Keeping AppSessionStore as the only source means a full bind and a narrow one always apply the same rule.

To guarantee that, the comparison and the stroke widths move into two small helpers that both paths use. The rule itself is the same: no stored promo gives 0, a matching id gives 2, and any other id gives 0. The calls to StringUtils.textEquals keep the same arguments in the same order. The explicit 0 matters in the narrow path as well, because that is how the previously chosen card loses its border.

Take three campaigns with ids "A1", "B2" and "C3", with "A1" stored in the session, so the strokes are 2, 0 and 0. The session then moves to "B2". Under the present lines the strokes become 0, 2 and 0 only after full binds, which means three listener replacements, three name updates and three into() calls. With the new lines, refreshSelection produces the same 0, 2 and 0 for the attached rows with three setStrokeWidth calls and nothing else. If the promo is cleared instead, every row gets 0 by the same route.

The payload list needs careful reading. RecyclerView passes an empty list for an ordinary bind, and also when a full change is pending for the same row, so empty must go to the full bind. A list may also hold several payloads merged together. If any of them is something other than my marker, I cannot know what it stands for, so the full bind is the safe answer. Two quick refreshes that leave the marker in the list twice still count as outline only.

Rows that are not attached need no special handling. RecyclerView drops the payload for them and gives them a normal bind when they come back, and that bind reads the session at that moment. So a card scrolled in after the refresh shows the right border without the adapter remembering anything.

The narrow path does rely on the row already showing the campaign at its position. If a screen assigns a new array and calls only refreshSelection, the attached cards would keep their old texts while the border is judged against the new campaigns. The method is therefore documented as a selection refresh, not a data refresh, and a new array still needs notifyDataSetChanged. If both are called, the pending full change wins and the rows are filled completely.

The campaigns contract widens slightly, since refreshSelection reads the count itself. The field already has to be non-null whenever the count is asked for, so I extend its comment and do not invent a silent no-op for a missing array. An empty array is harmless: a range of zero items changes nothing. The comment on the click listener also needs a word changed, because the listener is now replaced on each full bind and no longer on every bind.

Compatibility is straightforward. The two-argument onBindViewHolder keeps its signature and its results, so anything that notifies the adapter the old way gets the same complete fill. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a plain List for the override to match. Screens gain from this only once they call refreshSelection after storing or clearing the promo. The code that writes the session on a tap probably sits behind onSelect, and that order still has to be checked where the method is adopted.

A test should bind a row fully, change the stored promo, then bind again with the payload from refreshSelection and check that the stroke moves between 0 and 2 while the name text and the click listener are the same as before. It should also pin that an empty payload list and a list containing a foreign object both lead to the full bind, and that clearing the promo takes an outlined card back to 0. An observer registered on the adapter can confirm that refreshSelection reports one range starting at 0 and covering the whole count, with a non-null payload.

@@ -3,8 +3,9 @@
  * inflates the item layout, checks that each required child view exists and wraps them in a
  * ScreenBinding2 inside a CampaignViewHolder that carries the current onSelect callback.
  * onBindViewHolder then fills a holder from one campaign, outlines the campaign that matches the
- * session's stored promo and loads its image with Glide. campaigns must be assigned before the
- * list is shown, since the count and binding read it directly.
+ * session's stored promo and loads its image with Glide. When only the stored promo has changed,
+ * refreshSelection brings the outlines up to date without filling the cards again. campaigns must
+ * be assigned before the list is shown, since the count and binding read it directly.
  */
 package app.adapters3;
 
@@ -35,6 +36,7 @@
 import com.jasmisbahrain.android.R;
 import com.ixravel.solosdk.api.models.objects.Campaign;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -43,7 +45,8 @@
 
     /**
      * Backing data indexed by adapter position; it must be non-null whenever the RecyclerView asks
-     * for the count or binds a row.
+     * for the count or binds a row, and whenever refreshSelection is called. Assigning a new array
+     * does not notify the RecyclerView.
      */
     public Campaign[] campaigns;
 
@@ -52,6 +55,12 @@
      * already exist.
      */
     public Function1 onSelect;
+
+    /**
+     * Change payload meaning that only the outline of a row may be out of date. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Inflates with attachToRoot false because the RecyclerView attaches the row itself. id always
@@ -126,6 +135,19 @@
         return this.campaigns.length;
     }
 
+    /**
+     * Brings the outlines in line with the campaign promo now stored in the session. Call it on
+     * the main thread after the promo has been stored or cleared.
+     *
+     * Rows on screen keep their texts, image and click listener. Rows off screen get a full bind
+     * when they come back, which reads the session again. This does not show a newly assigned
+     * campaigns array; that still needs notifyDataSetChanged.
+     */
+    public void refreshSelection() {
+        // Every row is included, since the adapter does not remember which card was outlined.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NullChecks.checkParameter(viewHolder, "holder");
@@ -133,20 +155,9 @@
 
         Campaign campaign = this.campaigns[position];
         NullChecks.checkParameter(campaign, "campaign");
-        // A stroke width of 2 outlines the card whose id matches the session's campaign promo,
-        // compared by StringUtils.textEquals. Every other case sets 0, so a recycled card never
-        // keeps an outline from an earlier position.
-        if (AppSessionStore.getInstance().getCampaignPromo() != null) {
-            if (StringUtils.textEquals(campaign.getId(), AppSessionStore.getInstance().getCampaignPromo().getId(), true)) {
-                holder.binding.cardView.setStrokeWidth(2);
-            } else {
-                holder.binding.cardView.setStrokeWidth(0);
-            }
-        } else {
-            holder.binding.cardView.setStrokeWidth(0);
-        }
-
-        // The listener is replaced on each bind so that a click reports the campaign now shown,
+        bindSelection(holder, campaign);
+
+        // The listener is replaced on each full bind so that a click reports the campaign now shown,
         // not one bound earlier to this recycled holder.
         holder.binding.cardView.setOnClickListener(new ClickHandler(12, holder, campaign));
         ((TextView) holder.binding.labelView).setText(campaign.getAttributes().getName());
@@ -180,4 +191,52 @@
         requestBuilder.listener(new ImageLoadVisibilityListener(holder, 8));
         requestBuilder.into((ImageView) holder.binding.iconView);
     }
+
+    /**
+     * Sets only the outline when every payload is SELECTION_PAYLOAD. An empty list stands for an
+     * ordinary bind or a full change, and an unknown payload may stand for anything, so both go to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        NullChecks.checkParameter(viewHolder, "holder");
+        Campaign campaign = this.campaigns[position];
+        NullChecks.checkParameter(campaign, "campaign");
+        bindSelection((CampaignViewHolder) viewHolder, campaign);
+    }
+
+    /**
+     * Several refreshes before one layout pass may leave the marker in the list more than once, so
+     * the whole list is checked and not just its first entry.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A stroke width of 2 outlines the selected card. Every other card is set to 0, so neither a
+     * recycled card nor one that was selected before keeps its outline.
+     */
+    private static void bindSelection(CampaignViewHolder holder, Campaign campaign) {
+        holder.binding.cardView.setStrokeWidth(isSelected(campaign) ? 2 : 0);
+    }
+
+    /**
+     * True when the session holds a campaign promo whose id matches the campaign's, compared by
+     * StringUtils.textEquals.
+     */
+    private static boolean isSelected(Campaign campaign) {
+        return AppSessionStore.getInstance().getCampaignPromo() != null
+                && StringUtils.textEquals(campaign.getId(), AppSessionStore.getInstance().getCampaignPromo().getId(), true);
+    }
 }
